BasePlayer states the same rules in several places. Turning the screen lock on and off, and preparing a given surface, each spell out the same check that the surface holder is ready. The player state and buffer state names each carry their own lookup and their own UNKNOWN fallback. The playing state and the listener event ids are bare numbers whose meaning the reader has to remember. Please make each rule live in one place so that a later change cannot miss a copy. Nothing should change for subclasses, listeners or other callers, including the numeric codes.

The need here is about upkeep, not a wrong result. Several small rules in this class are written out more than once, and each copy has to be kept in step by hand. I see three groups: the keep-screen-on check, the two code-to-name lookups, and the integer codes that appear as bare literals. None of them misbehaves today, so the whole job is to state each rule once and leave every observable result where it is.

The keep-screen-on group is the clearest. disableScreenOn and enableScreenOn have the same condition, that surfaceView is not null and its holder is not still creating, and they differ only in the boolean passed to setKeepScreenOn. setupSurfaceKeepScreenOn asks the same isCreating question about its own argument and sets the same flag when the answer is no. If the readiness rule ever needs another condition, three methods have to change together, and the only comment that explains the rule sits in just one of them.

I put that rule in one private static method, applyKeepScreenOn, which takes the view and the wanted value. It returns false without touching anything when the view is null or its holder is creating, and otherwise sets the flag and returns true. It is static because it needs nothing from the player. That also makes it plain that the view it acts on is the one handed in, which matters because setupSurfaceKeepScreenOn works on its parameter and not on the field of the same name.

The return value is what lets the third method share the rule. disableScreenOn and enableScreenOn can ignore it, since they simply skip a surface that is not ready. setupSurfaceKeepScreenOn has to know whether the flag was set, because a surface still being created needs a callback that sets it later. A void helper would force that method to ask isCreating again for itself, and the duplication would survive in its most awkward spot.

The null case needs care there. The helper answers false for null as well as for a surface that is being created, so setupSurfaceKeepScreenOn cannot treat false alone as a reason to register a callback, or it would dereference null. I keep its null test first, joined by a short-circuit or with the helper call. A null view returns at once, a ready view is set and returns, and only a non-null view that is still creating reaches addCallback.

With that early return the anonymous SurfaceHolder.Callback no longer sits inside an if and else pair. Its content stays as it is: surfaceCreated sets keep-screen-on to true through the view's holder, and surfaceChanged and surfaceDestroyed do nothing. I considered using the holder passed to surfaceCreated, which is probably the same object, but that gains nothing for this purpose. I also leave the callback registered after it fires, as now, because removing it would change what happens when the surface is created again.

Two concrete cases show the equivalence. With a ready surface in the field, disableScreenOn today finds isCreating false and calls setKeepScreenOn(false); afterwards it calls the helper with false, which makes the same check and the same call. With a view whose holder is creating, setupSurfaceKeepScreenOn today skips the immediate call and registers a callback; afterwards the helper returns false, the view is not null, and the same callback is registered.

The second group is the names. stateName and bufferStateName are both switches that map a small run of consecutive codes from zero to a string and fall back to UNKNOWN. Since the codes are dense, an array in code order says the same thing with the index as the code. Each nested class keeps its own private NAMES table, and one helper, nameForCode, does the bounds check and owns the fallback text.

The bounds have to cover both ends, because a switch default catches negative numbers as well as large ones, while a careless array read would throw. So nameForCode requires the code to be at least 0 and below the table length. stateName(4) gives PLAYING today and reads index 4 afterwards, which is again PLAYING. stateName(9) and stateName(-1) give UNKNOWN today through default, and afterwards both fail the range test and give UNKNOWN. bufferStateName(3) is PLAYING before and after, while 4 is UNKNOWN there.

I thought about turning the states into an enum, which would tie name and code together more tightly. But getState is compared with an int, and stateName takes an int, so an enum would either change signatures that subclasses rely on or need conversions at every boundary. MediaDownloader extends this class, and it most likely works in plain ints. Tables keep the public methods exactly as they are.

The third group is the literals. isPlaying compares getState() with 4, and handlePlaybackError passes 4 to notifyListeners, where 4 means an error. The same digit stands for two unrelated things in one class, and only surrounding context tells them apart. I name the playing state STATE_PLAYING and give each of the six event ids a name, then use those names in the switch in notifyListeners and at the error call. The values stay 0 to 5 for events and 4 for playing.

I make those constants private. Exposing them to subclasses is tempting, since a subclass probably calls notifyListeners with numbers of its own, but a new inherited name can clash with one a subclass already gets from an interface. Keeping them private rules that out, and widening them later is easy if someone wants to move those calls over. The comment beside them says that the values are what callers pass, so nobody renumbers them by accident.

The rest of the dispatch stays put. The casts of data to Integer remain inside the cases that need them, so an unknown id is still ignored without looking at data, and prepared, completion and seek-complete still ignore it. handlePlaybackError keeps its order too: onPlaybackEnded, then the log line, then the notification. For an error code of 7, listeners get onError(7) through id 4 today, and through EVENT_ERROR, which is also 4, afterwards.

Tests should pin the edges more than the middle. For the names, every valid code plus -1 and one past the end of each table is enough to catch a misplaced entry or a loose bound. For the screen flag, a fake view and holder can cover null, creating and ready for all three methods, checking that a callback is registered only for a creating view passed to setupSurfaceKeepScreenOn. One test that sends ids 0 to 5 and an unknown id to a recording listener covers the dispatch, and isPlaying needs state 4 and a neighbour.

@@ -29,23 +29,24 @@
     public PlaybackSnapshot snapshot;
 
     /**
-     * Names for player state codes 0 to 8, other codes read UNKNOWN; isPlaying uses the same 4 for
-     * playing.
+     * Names for player state codes 0 to 8, other codes read UNKNOWN; the index of PLAYING has to
+     * match STATE_PLAYING.
      */
     public static class PlayerStateNames {
+        private static final String[] NAMES = {
+            "UNINITIALIZED",
+            "INITIALIZED",
+            "OPENING",
+            "OPENED",
+            "PLAYING",
+            "PAUSED",
+            "STOPPED",
+            "SUSPENDED",
+            "DESTROYED"
+        };
+
         public static String stateName(int state) {
-            switch (state) {
-                case 0: return "UNINITIALIZED";
-                case 1: return "INITIALIZED";
-                case 2: return "OPENING";
-                case 3: return "OPENED";
-                case 4: return "PLAYING";
-                case 5: return "PAUSED";
-                case 6: return "STOPPED";
-                case 7: return "SUSPENDED";
-                case 8: return "DESTROYED";
-                default: return "UNKNOWN";
-            }
+            return nameForCode(NAMES, state);
         }
     }
 
@@ -53,16 +54,28 @@
      * Names for buffer state codes 0 to 3, anything else UNKNOWN.
      */
     public static class BufferStateNames {
+        private static final String[] NAMES = {
+            "IDLE",
+            "LOADING",
+            "BUFFERING",
+            "PLAYING"
+        };
+
         public static String bufferStateName(int state) {
-            switch (state) {
-                case 0: return "IDLE";
-                case 1: return "LOADING";
-                case 2: return "BUFFERING";
-                case 3: return "PLAYING";
-                default: return "UNKNOWN";
-            }
-        }
-    }
+            return nameForCode(NAMES, state);
+        }
+    }
+
+    // The getState code that counts as playing.
+    private static final int STATE_PLAYING = 4;
+
+    // Event ids for notifyListeners; callers pass these values as plain ints, so they must not move.
+    private static final int EVENT_STATE_CHANGED = 0;
+    private static final int EVENT_PREPARED = 1;
+    private static final int EVENT_COMPLETION = 2;
+    private static final int EVENT_BUFFERING_UPDATE = 3;
+    private static final int EVENT_ERROR = 4;
+    private static final int EVENT_SEEK_COMPLETE = 5;
 
     public Context context;
     public final ArrayList<PlayerListener> listeners;
@@ -195,22 +208,22 @@
                 continue;
             }
             switch (eventId) {
-                case 0:
+                case EVENT_STATE_CHANGED:
                     listener.onStateChanged((Integer) data);
                     break;
-                case 1:
+                case EVENT_PREPARED:
                     listener.onPrepared();
                     break;
-                case 2:
+                case EVENT_COMPLETION:
                     listener.onCompletion();
                     break;
-                case 3:
+                case EVENT_BUFFERING_UPDATE:
                     listener.onBufferingUpdate((Integer) data);
                     break;
-                case 4:
+                case EVENT_ERROR:
                     listener.onError((Integer) data);
                     break;
-                case 5:
+                case EVENT_SEEK_COMPLETE:
                     listener.onSeekComplete();
                     break;
             }
@@ -248,7 +261,7 @@
         onPlaybackEnded();
 
         DebugLog.logInfo("playback error: " + what);
-        notifyListeners(4, what);
+        notifyListeners(EVENT_ERROR, what);
     }
 
     public void applySecureFlag(Activity activity) {
@@ -272,21 +285,28 @@
     }
 
     public boolean isPlaying() {
-        return getState() == 4;
+        return getState() == STATE_PLAYING;
     }
 
     public final void disableScreenOn() {
-        // Skipped while the holder is still creating its surface; setupSurfaceKeepScreenOn covers
-        // that case by waiting for surfaceCreated.
-        if (surfaceView != null && !this.surfaceView.getHolder().isCreating()) {
-            this.surfaceView.getHolder().setKeepScreenOn(false);
-        }
+        applyKeepScreenOn(surfaceView, false);
     }
 
     public final void enableScreenOn() {
-        if (surfaceView != null && !this.surfaceView.getHolder().isCreating()) {
-            this.surfaceView.getHolder().setKeepScreenOn(true);
-        }
+        applyKeepScreenOn(surfaceView, true);
+    }
+
+    /**
+     * Sets keep-screen-on for the view and returns true, or returns false untouched when the view
+     * is null or its holder is still creating the surface; setupSurfaceKeepScreenOn covers the
+     * latter case by waiting for surfaceCreated.
+     */
+    private static boolean applyKeepScreenOn(SurfaceView view, boolean keepOn) {
+        if (view == null || view.getHolder().isCreating()) {
+            return false;
+        }
+        view.getHolder().setKeepScreenOn(keepOn);
+        return true;
     }
 
     /**
@@ -294,31 +314,26 @@
      * disableScreenOn use; null does nothing.
      */
     public void setupSurfaceKeepScreenOn(SurfaceView surfaceView) {
-        if (surfaceView == null) {
+        if (surfaceView == null || applyKeepScreenOn(surfaceView, true)) {
             return;
         }
-        if (surfaceView.getHolder().isCreating()) {
-            // The surface is not ready yet, so keep-screen-on is set once surfaceCreated fires.
-            surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
-                @Override
-                public void surfaceCreated(SurfaceHolder holder) {
-                    surfaceView.getHolder().setKeepScreenOn(true);
-                }
-
-                @Override
-                public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
-                }
-
-                @Override
-                public void surfaceDestroyed(SurfaceHolder holder) {
-
-                }
-            });
-
-        } else {
-            surfaceView.getHolder().setKeepScreenOn(true);
-        }
+        // The surface is not ready yet, so keep-screen-on is set once surfaceCreated fires.
+        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                surfaceView.getHolder().setKeepScreenOn(true);
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+
+            }
+        });
     }
 
     /**
@@ -327,4 +342,9 @@
     public PlaybackSnapshot getSnapshot() {
         return snapshot;
     }
+
+    // Looks a code up in a table indexed by code; anything outside the table reads UNKNOWN.
+    private static String nameForCode(String[] names, int code) {
+        return code >= 0 && code < names.length ? names[code] : "UNKNOWN";
+    }
 }
